ToneFragment assumes that a fragment has only one view in its lifetime. When the view is destroyed and built again, the new view stays without data because loadData does not run a second time. If the fragment becomes visible while it has no view, loadData can run against nothing. Subscriptions of the earlier view also stay alive, and a fragment destroyed before it ever had a view crashes.

Loading should happen once per view. Progress, requests and subscriptions should end with the view they belong to, and anything started after that should be dropped quietly.

The lazy loading in this class rests on three flags. tryLoadData calls loadData when isViewCreated and isVisibleToUser are true and isDataLoaded is false, and then sets isDataLoaded to true. None of the code that manages these flags reacts to the destruction of the view. The header comment says the same thing in words: loadData runs at most once, and the RxRequestCommon is cleared in onDestroy. That is correct only while a fragment has exactly one view.

The platform does not promise that. A fragment that is detached and attached again, as FragmentPagerAdapter does with distant pages, or one that returns from the back stack, goes through onDestroyView and later through onViewCreated and onActivityCreated again, on the same instance. The fields keep their values in between, so the flags describe a view that no longer exists.

Take a fragment that has loaded its data, loses its view and gets a new one while visible. When onActivityCreated calls tryLoadData for the second view, isViewCreated is true, isVisibleToUser is true and isDataLoaded is still true. The condition is false and loadData does not run, so the new view stays as it was inflated. If onDestroyView sets isDataLoaded to false, the same call finds true, true and false, and the new view is loaded.

The second case is the opposite one. A fragment gets a view but is never visible, and then the view is destroyed. If the visible hint now arrives before the next view exists, isViewCreated is still true from the first view and isDataLoaded is false, so loadData runs immediately. Any loadData that calls requireView then gets an IllegalStateException. With isViewCreated set to false in onDestroyView, the hint is only remembered, and the load waits for onActivityCreated.

Rx work has the same root cause. onViewCreated assigns a new RxRequestCommon to mRxCommon each time, while clear is called only in onDestroy. After a second view, onDestroy clears the second instance and nobody clears the first, so subscriptions of the first view can outlive the fragment. There is also a crash: mRxCommon is lateinit, so a fragment destroyed without ever reaching onViewCreated throws UninitializedPropertyAccessException in onDestroy. A back stack fragment that is restored without a view and then destroyed takes that path.

I therefore move the cleanup to onDestroyView, which is the counterpart of the place where mRxCommon is built. Clearing the old instance inside onViewCreated would also stop the leak, but results could still reach a fragment without a view in the meantime. Once onDestroyView does the clearing, the onDestroy override has nothing left to do and can go. Subclasses that call super.onDestroy() then reach the framework's method, and the crash disappears with the override. onDestroyView itself needs an isInitialized check, because it also runs for a fragment whose onCreateView returned null, and such a fragment never gets onViewCreated.

Clearing earlier has a consequence for the progress display. If a subclass calls show(), starts a request and dismisses in its callback, disposing the request means that this callback never runs. I do not want to rely on RxRequestCommon.clear also closing the display. So the fragment remembers whether one of its own show calls is still open, and in that case it calls dismiss before clearing. I do not call dismiss unconditionally, because whether RxRequestCommon accepts a dismiss without an earlier show would still have to be checked.

Calls that arrive after onDestroyView need a defined result. A subscription handed to add at that point would go to an instance that has already been cleared, so add disposes it at once. show, common and request return without doing anything, since their result has no view to land in, and dismiss has nothing left to close. Before the first view the situation is different: using mRxCommon there is a programming mistake, and it throws today. I keep that exception by tracking a separate isViewGone flag, which starts as false, instead of making mRxCommon nullable and ignoring every early call.

The order inside onDestroyView matters. dismiss has to come first, because it returns early once isViewGone is true. The flags follow, and clear comes after them, so a callback that is triggered by the disposal cannot add new work to the instance being cleared. super.onDestroyView() is the last call.

The visible change for subclasses is that loadData can run more than once on the same instance. I think that is what they need. AddBeetleInfoFragment, for example, implements loadData and registers a button subscription through add, probably from within loadData, and a button in a new view needs a new subscription. The risk lies in a loadData that writes into editable fields, because a load that follows the restored view state could overwrite what the user has typed. Those subclasses still have to be checked, and the contract belongs in the documentation of loadData.

isDataLoaded stays a protected var with the same meaning, so a subclass that resets it to get another load keeps working. The signatures of add, addDisposable, common and request do not change either. While a view exists, common, request and add still pass their arguments straight to mRxCommon, so BeetleDataFragment and TaskStatusFragment, which issue requests through this class, get the same results as long as their view is there.

A test should drive one instance through two views and pin down one loadData call per view. It should also send the visible hint between onDestroyView and the next onActivityCreated and expect no load until the latter. For the Rx side, a disposable added during the first view should be disposed after onDestroyView, and one added after that should be disposed immediately. Two more cases are worth having: a fragment that goes from onCreate directly to onDestroy without an exception, and an add before the first onViewCreated that still throws.

@@ -1,8 +1,11 @@
 /*
- * A base fragment that loads its data lazily. loadData runs at most once, and only after
+ * A base fragment that loads its data lazily, once for each view. loadData runs only after
  * onActivityCreated has set isViewCreated and setUserVisibleHint has reported the fragment
- * visible, in either order. Progress display and Rx subscriptions go through an RxRequestCommon
- * that is built in onViewCreated from the fragment's context and cleared in onDestroy.
+ * visible, in either order. onDestroyView resets isViewCreated and isDataLoaded, so a fragment
+ * that is detached and attached again loads the data for its new view.
+ * Progress display and Rx subscriptions go through an RxRequestCommon that is built in
+ * onViewCreated from the fragment's context and cleared in onDestroyView. Work that arrives
+ * after that has no view to show its result and is dropped.
  */
 package com.privebex.beetles.base
 
@@ -21,10 +24,22 @@
 
     /**
      * Subclasses can reset this to false so that the next tryLoadData call loads again.
+     * onDestroyView resets it as well, because the next view starts without data.
      */
     protected var isDataLoaded: Boolean = false
 
     private var isVisibleToUser: Boolean = false
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view,
+     * where using mRxCommon is a mistake and throws.
+     */
+    private var isViewGone: Boolean = false
+
+    /**
+     * True while a show call of this fragment has not been followed by dismiss.
+     */
+    private var isProgressShown: Boolean = false
 
     protected lateinit var mContext: Context
 
@@ -48,6 +63,7 @@
         mContext = context!!
 
         mRxCommon = RxRequestCommon(mContext)
+        isViewGone = false
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -61,15 +77,34 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The request that would have dismissed the progress display is about to be cleared.
+        if (isProgressShown) {
+            dismiss()
+        }
+        isViewGone = true
+        isViewCreated = false
+        isDataLoaded = false
+        // Not initialized if onCreateView returned null, since onViewCreated is skipped then.
+        if (::mRxCommon.isInitialized) {
+            mRxCommon.clear()
+        }
+        super.onDestroyView()
+    }
+
     fun tryLoadData() {
-        // If the visible hint arrives first, nothing loads until onActivityCreated calls this
-        // again. The flag is set only after loadData returns, so an exception leaves it false.
+        // If the visible hint arrives first, or while the view is destroyed, nothing loads until
+        // onActivityCreated calls this again. The flag is set only after loadData returns, so an
+        // exception leaves it false.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
             loadData()
             isDataLoaded = true
         }
     }
 
+    /**
+     * Called once for each view, so it can run several times on the same fragment instance.
+     */
     protected abstract fun loadData()
 
     /**
@@ -78,14 +113,24 @@
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
     protected fun show() {
+        if (isViewGone) return
         mRxCommon.show()
+        isProgressShown = true
     }
 
     protected fun dismiss() {
+        // onDestroyView has already dismissed what was shown.
+        if (isViewGone) return
+        isProgressShown = false
         mRxCommon.dismiss()
     }
 
     open fun add(dispose: Disposable) {
+        // mRxCommon is already cleared, so a late subscription has to end here.
+        if (isViewGone) {
+            dispose.dispose()
+            return
+        }
         mRxCommon.add(dispose)
     }
 
@@ -96,21 +141,19 @@
 
     /**
      * Unlike the activity's version, the Disposable from RxRequestCommon.common is not passed
-     * back.
+     * back. After onDestroyView the call is ignored.
      */
     open fun <D> common(flowable: Flowable<D>, consumer: Consumer<D>) {
+        if (isViewGone) return
         mRxCommon.common(flowable, consumer)
     }
 
+    /**
+     * After onDestroyView the call is ignored.
+     */
     open fun <D> request(flowable: Flowable<D>, consumer: Consumer<D>) {
+        if (isViewGone) return
         mRxCommon.request(flowable, consumer)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Here the clear runs after the framework's teardown, which is the reverse order of
-        // ToneActivity.
-        mRxCommon.clear()
-    }
-
 }
